The goat carcass can only lie with one head turn: 15° of yaw and -10° of roll, fixed in the constructor. Anyone who wants a different head angle, for instance so that several carcasses do not look identical, has to change the Head part's angles by hand. Because the horns sit on a sibling part that repeats those angles rather than following the head, changing only the head leaves the horns floating off it. Callers need a supported way to choose the head turn, at construction or later, that always moves the horns with the head and keeps today's pose as the default.

Today the constructor builds every part and gives 17 of the 35 fixed angles through setRotateAngle. The head is a 1-unit anchor called Head with pivot (0, 9, -10), yaw 0.2617993877991494 (15°) and roll -0.17453292519943295 (-10°). Under it hang the neck, the head top, the snout and the ears. The horns do not hang under Head. They sit on a separate part, horn, with the same pivot (0, 9, -10) and the same yaw and roll, and shape65 and shape65_1 with their tips hang under horn. Both Head and horn are children of Goat. The comment beside Head already admits the awkward part: changing one without the other separates the horns from the head.

The render method draws only Corpse and ignores every argument but scale, so the pose is whatever the angle fields hold. The fields are public, so a caller could already write Head.field_78796_g. But nothing tells them that horn has to change too. If a caller sets Head's yaw to -20° (-0.34906584 rad) and leaves horn alone, the head swings 35° one way while the horn bar and both horn pieces stay at +15°, hanging in the air beside the skull. The model has no way to give the carcass a different head turn without that trap.

What I want is one entry point that owns the head turn. A method setHeadPose(yaw, roll) in radians sets Head and horn to the same angles, with pitch 0 for both, just as the constructor sets them today. Because both parts go through the same call, they can no longer drift apart. The neck, head top, snout and ears follow Head through the tree as they already do, and the horn pieces follow horn.

I also want the choice available at construction. A second constructor takes headYaw and headRoll, and the existing no-argument constructor delegates to it with the present values. I store those values as public constants, DEFAULT_HEAD_YAW at 0.2617993877991494F and DEFAULT_HEAD_ROLL at -0.17453292519943295F, so a caller can return to the stock pose without copying magic numbers. resetHeadPose does exactly that. The comments in this file speak in degrees, and anyone choosing a head angle will likely think in degrees too, so setHeadPoseDegrees converts with Math.toRadians and casts to float before passing on. getHeadYaw and getHeadRoll read back from Head, which is the part that carries the angle.

I considered fixing the structure instead: make horn a child of Head with a zero pivot and zero angles, so the horns inherit the head turn automatically. That would remove the duplication at its root. But horn and its children are public fields, and other code may have positioned things on the assumption that horn hangs directly under Goat with pivot (0, 9, -10). Moving it in the tree changes what its own pivot and angles mean. That is a bigger and riskier shift than the feature asks for. Keeping the tree as it is and routing both parts through one setter gives the same visible result with nothing moved.

I also considered driving the head from the netHeadYaw argument of the render method. That would make a dead goat's head track whatever yaw the renderer passes each frame, which is wrong for a corpse. The render method stays as it is and keeps ignoring all its arguments but scale. The head turn changes only when someone asks for it.

Inside the constructor, I drop the setRotateAngle call on Head and rewrite its comment so that it no longer promises fixed 15° and -10° values. Instead it says the turn is set together with horn's further down. Where horn's setRotateAngle call stands, I call this.setHeadPose(headYaw, headRoll). At that point both Head and horn have been created, so the setter touches two live parts. The linking of the tree comes later and only reads those fields during rendering, so setting the angles before linking changes nothing.

The comments need mending in three places. The class comment ends by saying the pose never changes from frame to frame. That now holds only for the parts other than the head, so it has to say the head turn is chosen at construction or later and carries the horns with it. The render method's comment says the carcass stays in its fixed pose. It now says the pose is whatever was last set. The setRotateAngle comment says the constructor calls it to set each fixed pose. It now also names setHeadPose as a caller.

As an example, take the plain new ModelGoatCorpse(). Today Head and horn both end with x 0, y 0.2617994, z -0.1745329. Under the new lines the no-argument constructor passes the two constants into the new one, and setHeadPose writes those same three values into both parts. The rendered carcass is identical.

A second example is new ModelGoatCorpse(0, 0) followed by setHeadPoseDegrees(-20, 5). The constructor first leaves Head and horn at zero yaw and roll. The degree call then converts to -0.34906584 and 0.08726646 and writes both values into both parts, and getHeadYaw reports -0.34906584. Today the only way to reach that pose is to edit four fields by hand across two parts.

There are a few edge cases. I do not clamp the angles. The file has no rule about how far the head may turn, and a carcass with an odd neck is the caller's choice. A NaN would break Head and horn together instead of just one of them, and that is no worse than today. setHeadPose is called from the constructor and is overridable. A subclass that overrides it would run before its own fields are set, so I note nothing more than that the call happens after Head and horn exist. The bigger practical point concerns the renderer. A renderer probably holds one model instance for every corpse of this kind, so a pose set on it applies to all of them. A caller that wants a different turn per carcass has to set it just before each render, and that is cheap because it is only six float writes.

Nothing outside the head changes. The wool shell, the legs, the tail and Corpse's pivot keep their values. The public fields keep their names. The no-argument constructor still exists and gives the same result, so any current caller compiles and draws the same goat. No saved data or server state depends on this client model.

A test should build the default model and assert that Head and horn hold exactly the two default constants with pitch 0. It should then call setHeadPose with arbitrary values and assert that both parts received them. It should call setHeadPoseDegrees(90, 0) and check a yaw of about 1.5707964 on both parts. Finally, resetHeadPose should bring both back to the defaults, and the getters should match Head's fields.

@@ -3,8 +3,9 @@
  * constructor creates each part and gives it a pivot, a box and sometimes rotation angles. It then
  * links all the parts into one tree under Corpse. The draw method renders only that root, so each
  * other part appears through its chain of parents. A child's pivot and angles are relative to its
- * parent, and the entity and motion arguments are ignored, so the pose set here never changes from
- * frame to frame.
+ * parent. The entity and motion arguments are ignored. The head turn can be chosen at construction
+ * or changed later through setHeadPose, which always turns the horns with the head. The rest of the
+ * pose set here is fixed.
  */
 package tfa.model;
 
@@ -13,6 +14,15 @@
 import net.minecraft.entity.Entity;
 
 public class ModelGoatCorpse extends ModelBase {
+	/**
+	 * Head yaw used when no pose is given, in radians: 15° (π/12).
+	 */
+	public static final float DEFAULT_HEAD_YAW = 0.2617993877991494F;
+	/**
+	 * Head roll used when no pose is given, in radians: -10° (-π/18).
+	 */
+	public static final float DEFAULT_HEAD_ROLL = -0.17453292519943295F;
+
 	/**
 	 * Root of the part tree and the only part drawn directly. Its pivot at y 17 sets the height of
 	 * the whole carcass.
@@ -59,10 +69,20 @@
 	public ModelRenderer TailM;
 
 	/**
+	 * Builds the carcass with the default head turn of 15° yaw and -10° roll.
+	 */
+	public ModelGoatCorpse() {
+		this(DEFAULT_HEAD_YAW, DEFAULT_HEAD_ROLL);
+	}
+
+	/**
+	 * Builds the carcass with the given head turn, in radians about y and z. The horns are turned
+	 * with the head.
+	 *
 	 * The order in which parts are created does not matter. Only the linking calls at the end
 	 * decide the tree, and each part is attached to exactly one parent.
 	 */
-	public ModelGoatCorpse() {
+	public ModelGoatCorpse(float headYaw, float headRoll) {
 		// Texture sheet size. Offsets such as (0, 88) for the body boxes and (98, 0) for the head
 		// top must fall inside it.
 		this.field_78090_t = 128;
@@ -181,10 +201,9 @@
 		this.Head = new ModelRenderer(this, 0, 0);
 		this.Head.func_78793_a(0.0F, 9.0F, -10.0F);
 		this.Head.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-		// A 1-unit anchor turned 15° in yaw and -10° in roll. horn is a sibling, not a child, but
-		// it repeats this pivot and these angles. Changing one without the other separates the
-		// horns from the head.
-		this.setRotateAngle(Head, 0.0F, 0.2617993877991494F, -0.17453292519943295F);
+		// A 1-unit anchor for the neck. horn is a sibling, not a child, but it repeats this pivot,
+		// so its yaw and roll are set together with Head's through setHeadPose once horn exists.
+		// Changing one without the other separates the horns from the head.
 		this.LegBLM_2 = new ModelRenderer(this, 78, 43);
 		this.LegBLM_2.func_78793_a(0.0F, 4.0F, 0.0F);
 		this.LegBLM_2.func_78790_a(-2.0F, 0.0F, -1.5F, 2, 5, 2, 0.0F);
@@ -215,7 +234,8 @@
 		this.horn = new ModelRenderer(this, 0, 0);
 		this.horn.func_78793_a(0.0F, 9.0F, -10.0F);
 		this.horn.func_78790_a(-2.0F, -9.1F, -4.0F, 4, 1, 1, 0.0F);
-		this.setRotateAngle(horn, 0.0F, 0.2617993877991494F, -0.17453292519943295F);
+		// Head and horn are both built now, so the head turn can be applied to them together.
+		this.setHeadPose(headYaw, headRoll);
 		this.Corpse = new ModelRenderer(this, 0, 0);
 		this.Corpse.func_78793_a(0.0F, 17.0F, 0.0F);
 		this.Corpse.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -264,7 +284,8 @@
 
 	/**
 	 * Renders the root at the given scale, and its children are drawn through it. The entity and
-	 * the limb, age and head arguments are unused, so the carcass stays in its fixed pose.
+	 * the limb, age and head arguments are unused, so the carcass keeps the pose last set on its
+	 * parts, including any head turn chosen through setHeadPose.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -272,8 +293,48 @@
 	}
 
 	/**
+	 * Turns the head and the horns together, in radians about y and z. Head and horn are siblings
+	 * that share a pivot, so both must carry the same angles for the horns to stay on the head.
+	 * Pitch stays 0 for both. The neck, snout and ears follow Head, and the horn pieces follow
+	 * horn. The new pose shows on the next render and stays until changed again.
+	 */
+	public void setHeadPose(float yaw, float roll) {
+		this.setRotateAngle(this.Head, 0.0F, yaw, roll);
+		this.setRotateAngle(this.horn, 0.0F, yaw, roll);
+	}
+
+	/**
+	 * Same as setHeadPose, with the angles given in degrees.
+	 */
+	public void setHeadPoseDegrees(float yawDegrees, float rollDegrees) {
+		this.setHeadPose((float) Math.toRadians(yawDegrees), (float) Math.toRadians(rollDegrees));
+	}
+
+	/**
+	 * Puts the head and horns back to the default turn of 15° yaw and -10° roll.
+	 */
+	public void resetHeadPose() {
+		this.setHeadPose(DEFAULT_HEAD_YAW, DEFAULT_HEAD_ROLL);
+	}
+
+	/**
+	 * Current head yaw in radians, read from Head.
+	 */
+	public float getHeadYaw() {
+		return this.Head.field_78796_g;
+	}
+
+	/**
+	 * Current head roll in radians, read from Head.
+	 */
+	public float getHeadRoll() {
+		return this.Head.field_78808_h;
+	}
+
+	/**
 	 * Overwrites all three angles, in radians, about x, y and z. Children inherit these rotations.
-	 * The constructor calls this to set each fixed pose.
+	 * The constructor calls this to set each fixed pose, and setHeadPose calls it for the head and
+	 * horns.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
